The address presenter is harder to read than it should be. When a success reply arrives, it looks up the message's data bundle again for each type it compares, and it picks the view callback through an if/else chain whose first branch is indented differently from the others. Each of the three request methods also builds its parameter map by hand with the same token line. I want the dispatch to read as a plain choice between the "1", "2" and "3" replies, and the request parameters assembled in one consistent way. Behaviour must stay the same for every reply and request.

Today `modelResponse` hides the progress bar and switches on `message.what`. In the `SUCCESS` case it runs an if/else chain. Each test calls `message.getData().get("type")` afresh and compares it with `"1"`, `"2"` or `"3"` using `"x".equals(...)`. The chosen branch calls `message.getData()` once more to pull out `"code"` or `"point"`. The first branch body is not indented under its `if`, so at a glance it looks like it runs whether or not the test holds. The `FAILD` case calls `getData()` yet again. The constant-first `equals` here is a null-safe string switch written by hand, and that is exactly what a `switch` on a `String` expresses directly.

The request side has the same kind of repetition. `addresses`, `delAddress` and `setDefAddr` each create a `HashMap<String, Object>` and put `"userToken"`. The last two also put `"id"`, so the same two keys are assembled twice in identical code. A comment already notes that delete and set-default differ only in the model method they call.

For the dispatch, I read the bundle once into a local `Bundle data` and replace the chain with a nested `switch` over the type string. I need to keep the null-safety the constant-first `equals` gave. A missing `"type"` currently matches no branch and only hides the progress bar, and a `switch` on a null `String` would throw. So I use `data.getString("type", "")`. That overload returns the default when the key is absent, when it maps to null, and when it maps to something that is not a `String`. Under the old code, all three cases also fell through every `equals` test, because `"1".equals` is false for null and for any non-`String` object. The empty default then lands in the inner `default: break;`, which matches the old "any other type only hides the progress bar" behaviour. I extend the comment to say a missing type behaves the same way. I considered `String.valueOf(data.get("type"))`, but it would turn an `Integer` 1 into `"1"` and start matching a reply that is ignored today, so I reject it.

The payload reads keep their casts: `(AddressBean) data.get("code")` and `(String) data.get("point")`. Switching those to `getString` would quietly turn a wrong-typed `"point"` into null where today it throws a `ClassCastException`, and this cleanup should not change behaviour. The `FAILD` case keeps `getString("point")`, now on `data`, and its comment about a null being passed through stays true. `Bundle` needs an import next to `Handler` and `Message`.

One small difference is that `message.getData()` is now called before the outer switch, so a reply whose `what` is neither constant also gets an empty bundle created lazily on it. That bundle is discarded with the message and nothing reads it, so I accept it in exchange for a single lookup.

For the requests, I add two private helpers. One builds the map with just `"userToken"`. The other builds on it and adds `"id"`. `addresses` passes the first to `mModel.addresses`, and `delAddress` and `setDefAddr` pass the second to their model methods. The keys, their values and the calls to the model stay as they are, and every method still shows the progress bar first. The model probably accepts a `HashMap` or a `Map`, and the helpers return `HashMap<String, Object>` as before, so either signature still compiles. The existing comment in `delAddress` about the shared keys stays, and the helper now makes it literally true. The public methods keep their names and signatures. `AddressActivity` constructs the presenter through `binPresenter()` and calls only these contract methods, so it is unaffected.

Two example replies show the behaviour stays the same. A `SUCCESS` message whose bundle holds `"type"` = `"2"` and `"point"` = `"deleted"` reaches `mView.delSuccess("deleted")` under the old chain after two `equals` tests. Under the new switch it goes straight to `case "2"` with the same argument. A `SUCCESS` message with no `"type"` key runs all three old tests to false and does nothing beyond hiding the progress bar. Under the new code `getString` yields `""`, the inner `default` breaks, and the result is the same.

A test should send `SUCCESS` messages with types `"1"`, `"2"` and `"3"` and check that the matching view method gets the bundled payload. It should also cover a message with no type, one with a null type and one with an `Integer` type, and check that only `showProgressbar(false)` is called. A `FAILD` message without `"point"` should still call `fail(null)`. On the request side, a test with a stub model can check that `delAddress("t", "5")` and `setDefAddr("t", "5")` each pass a map equal to `{userToken=t, id=5}`, and that `addresses("t")` passes `{userToken=t}` with no `"id"` key.

@@ -6,6 +6,7 @@
  */
 package com.example.millennium_student.ui.mine.address.mvp;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,22 +32,31 @@
     public void modelResponse(Message message) {
         // Hidden before dispatch for every reply, so each request ends its loading state.
         mView.showProgressbar(false);
+        Bundle data = message.getData();
         switch (message.what)
         {
             case ConstantMsg.SUCCESS:
-                // "1" is the list, "2" a delete and "3" a new default; any other type only hides
-                // the progress bar.
-                if ("1".equals(message.getData().get("type")))
-                mView.listSuccess((AddressBean) message.getData().get("code"));
-                else if ("2".equals(message.getData().get("type")))
-                    mView.delSuccess((String) message.getData().get("point"));
-                else if ("3".equals(message.getData().get("type")))
-                    mView.setSuccess((String) message.getData().get("point"));
+                // "1" is the list, "2" a delete and "3" a new default; any other type, or a
+                // missing one, only hides the progress bar.
+                switch (data.getString("type", ""))
+                {
+                    case "1":
+                        mView.listSuccess((AddressBean) data.get("code"));
+                        break;
+                    case "2":
+                        mView.delSuccess((String) data.get("point"));
+                        break;
+                    case "3":
+                        mView.setSuccess((String) data.get("point"));
+                        break;
+                    default:
+                        break;
+                }
                 break;
             case ConstantMsg.FAILD:
                 // Bundle.getString returns null when "point" is absent, and that null is passed to
                 // the view as is.
-                mView.fail(message.getData().getString("point"));
+                mView.fail(data.getString("point"));
                 break;
             default:
                 break;
@@ -56,27 +66,31 @@
     @Override
     public void addresses(String userToken) {
         mView.showProgressbar(true);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userToken", userToken);
-        mModel.addresses(map);
+        mModel.addresses(tokenMap(userToken));
     }
 
     @Override
     public void delAddress(String userToken,String id) {
         mView.showProgressbar(true);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userToken", userToken);
         // Delete and set default send the same two keys; only the model method called differs.
-        map.put("id",id);
-        mModel.delAddress(map);
+        mModel.delAddress(addressMap(userToken, id));
     }
 
     @Override
     public void setDefAddr(String userToken, String id) {
         mView.showProgressbar(true);
+        mModel.setDefAddr(addressMap(userToken, id));
+    }
+
+    private HashMap<String, Object> tokenMap(String userToken) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", userToken);
+        return map;
+    }
+
+    private HashMap<String, Object> addressMap(String userToken, String id) {
+        HashMap<String, Object> map = tokenMap(userToken);
         map.put("id",id);
-        mModel.setDefAddr(map);
+        return map;
     }
 }
